When a list built on this base adapter has no items, the screen is simply blank, and each screen that wants a "nothing here" message has to check the list and toggle the view itself after every load, add or removal. Let a screen hand the adapter one view that is visible exactly while there are no items, kept up to date whenever the adapter is told its data changed. Header or footer rows must not count as items. It must be possible to swap the view or detach it, which hides the former one. Adapters that never use this behave as today.

The base adapter answers one question about its list: how many rows there are. getItemCount returns 0 when items is null and items.size() otherwise, and with 0 the RecyclerView draws nothing at all. Nothing in the adapter turns that state into something a user can read, so an empty result looks the same as a page that failed or is still loading. The adapter is the one place that holds both the list and the notifications about it, so it is the natural owner of this small piece of state.

Empty lists are a normal case in this program, not a corner. ChargeAdapter, for one, passes a fresh empty list to notifyDataChanged when it is given null. Any screen that wants a message there has to repeat the check next to every call that changes the data, and it goes stale as soon as one of those calls is missed.

The obvious hook would be notifyDataChanged, updating the view there. That is too narrow. The comment on items says callers may add to it directly, and such callers then call one of the RecyclerView notify methods without passing through notifyDataChanged. An AdapterDataObserver hears all of them, so I let an observer drive the view. It needs onChanged, onItemRangeInserted and onItemRangeRemoved; a changed or moved range leaves the number of items alone, so those callbacks can keep their empty defaults.

When to register the observer matters. Doing it at construction would be simpler, but RecyclerView refuses setHasStableIds once an adapter has observers, and a subclass may well call that in its own constructor. So I register only when a view is first given, and unregister when it is taken away. Registering the same observer twice throws, hence the setter compares the old and new view: going from none to one registers, going from one to none unregisters, and replacing one view with another does neither.

Next is what "empty" means. Using getItemCount() == 0 looks tempting but is wrong for subclasses with extra rows. SRecycleMoreAdapter overrides toItemPosition and compares a position with getItemCount() - 1, so it probably adds header or footer rows to the count. With no items such an adapter may still report one or two rows, and the message would never appear. I therefore ask about items itself, treating null like an empty list, exactly as the count does. The question sits in a protected method, because a subclass such as MineCategoryAdapter, which has its own getItemCount, probably gets its rows from elsewhere and would need to answer differently.

Take an adapter whose items is an empty list. Today getItemCount gives 0 and no view changes. With a hint view attached, the check is true and the view becomes VISIBLE at once. If three rows are then put into items and notifyDataSetChanged is called, the count is 3, the check is false and the view becomes GONE. Removing those three and calling notifyItemRangeRemoved(0, 3) brings it back to VISIBLE through the range callback.

A second example is a subclass with one header row and no items, where the count would be 1. A test on the count would hide the message; the test on items shows it under the header. For the same reason I leave the RecyclerView's own visibility alone: hiding it would take the header away with it. Where the message sits relative to the list stays a layout matter for the screen.

Swapping views needs a little care. If the former view is visible when another takes over, two messages would be on screen, so the setter hides the former one first. Passing null follows the same path: the old view goes to GONE and nothing is touched afterwards. Passing the same view again skips the hiding and just refreshes it.

Two limits belong in the comments. Rows added straight to items do not move the view until a notify call follows, which is also when the RecyclerView itself learns of them. And since the view follows the list from the moment it is given, a screen that hands it over before its first load shows the message during that load; such a screen can wait until the first result is in. Guessing at a loading state inside the adapter would be worse, because it has no notion of one.

Tests should pin down the view's visibility right after it is attached to an empty and to a filled list, after a full notify, after a range insert and a range removal, and after a swap and a detach. One more should use a subclass with a header row and no items. An adapter that never receives a view should have hasObservers() false before it is attached to a RecyclerView, which guards the stable id case.

@@ -11,17 +11,41 @@
 
 /**
  * Base adapter for plain lists: holds the context and the list of items, and lets subclasses
- * create and bind their own rows. The item count is the size of items.
+ * create and bind their own rows. The item count is the size of items. A hint view can be given
+ * that is visible only while there are no items.
  */
 public abstract class SRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
      * The rows shown. Callers may read it and add to it directly; it starts as an empty list.
+     * The empty hint view follows such additions at the next notify call.
      */
     public List items;
 
     protected OnItemClickListener onItemClickListener;
+
+    private View emptyHintView;
+
+    /**
+     * Registered only while there is a hint view, so that subclasses can still call setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver emptyHintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
 
     public SRecycleAdapter(Context context) {
         this.context = context;
@@ -34,6 +58,13 @@
     public void notifyDataChanged(List<?> list) {
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the empty hint view should be visible. Header and footer rows are not items.
+     */
+    protected boolean hasNoItems() {
+        return items == null || items.isEmpty();
     }
 
     @Override
@@ -55,6 +86,23 @@
         if (textView != null) {
             textView.setTextColor(getResourceColor(colorRes));
         }
+    }
+
+    /**
+     * Sets the view that is visible only while there are no items, starting right now.
+     * A view set before is hidden; null detaches it.
+     */
+    public void setEmptyHintView(View view) {
+        if (emptyHintView == null && view != null) {
+            registerAdapterDataObserver(emptyHintObserver);
+        } else if (emptyHintView != null && view == null) {
+            unregisterAdapterDataObserver(emptyHintObserver);
+        }
+        if (emptyHintView != null && emptyHintView != view) {
+            emptyHintView.setVisibility(View.GONE);
+        }
+        emptyHintView = view;
+        updateEmptyHint();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,6 +137,12 @@
         return adapterPosition;
     }
 
+    private void updateEmptyHint() {
+        if (emptyHintView != null) {
+            emptyHintView.setVisibility(hasNoItems() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
